The web bridge loses replies while the web screen is in the background. bridgeCallback keeps only the latest string, so when two requests are answered before its observer is active again, the page gets the second answer and waits forever for the first. We want every reply to reach the page, in the order it was sent, once the screen is active. Reading the current value should still give the newest reply. Retries, token failure handling and reply posting should also stop when the view model is cleared, because nobody is left to receive their answers.

The stream behind bridgeCallback is a plain MutableLiveData<String>, and setBridgeCallback is how answers get onto it. That function launches a block on the Main dispatcher, which invokes NHWebViewModelSetBridgeCallback1, and that class assigns the finished script to _bridgeCallback.value. So every answer to every web request goes through one holder that has room for one string.

LiveData is built for state, where only the latest value matters. When value is assigned and no observer is active, LiveData overwrites what it holds and notifies nobody. When an observer becomes active later, it receives the latest value once. Bridge replies are not state. Each one carries its own actionKey and answers a particular request, so a later reply does not make an earlier one obsolete.

Take setBridgeCallback("login", "A") followed by setBridgeCallback("sign", "B") while the activity is stopped. Under the present code the value becomes the script for A and is then replaced by the script for B. When the activity starts again, its observer gets B only, and the page's "login" call is never answered. With the new class both scripts wait in pendingReplies, and on activation the observer receives A and then B.

While an observer is active, the result should stay as it is today. For the same two calls, A is queued and handed on at once, then B is queued and handed on at once, so the observer sees A and B just as it does now. The queue only holds something across a period with no active observer, which is exactly the period where LiveData alone drops values.

I considered replacing the stream with a Channel or a SharedFlow, since both can queue. However, bridgeCallback is a public LiveData<String>, the screen probably observes it as one, and NHWebViewModelSetBridgeCallback1 writes through _bridgeCallback.value. A flow would force changes in those places. A subclass of MutableLiveData that overrides setValue and onActive keeps both property types and the assignment working, so the fix stays in this one class.

The subclass puts each assigned value at the end of the queue and then runs one delivery function, which is also what onActive runs. The function loops while the queue is not empty and hasActiveObservers() is true, and passes the oldest entry to super.setValue. LiveData counts the new observer as active before it calls onActive, so the loop condition already holds there. If the observer becomes inactive halfway through, the loop ends and the rest waits for the next activation.

Reentrancy needs care. An observer that assigns another value during delivery would make LiveData restart its own dispatch with the nested value, and with several observers some of them could then miss the value being delivered. The isDelivering flag makes a nested assignment only join the queue, and the outer loop picks it up next. The flag is reset in a finally block, so an observer that throws does not leave it set.

Queueing alone would change what code sees when it reads the value with no observer attached. Today such a read returns the last assigned string, even if nobody has observed it. I therefore keep newestReply, set on every assignment, and return it from getValue. After A and B are assigned in the background, a read still gives B. The field is volatile because LiveData allows getValue from any thread, whereas the queue itself is used only on the main thread.

One existing behaviour stays: LiveData hands its last delivered value to a newly added observer, for example after the activity is recreated. If nothing is waiting, that observer still gets the last reply, as it does now. Making replies strictly one-time would mean wrapping observers and changing how removal works, which is a separate decision. It is not needed in order to stop losing answers.

A queue also makes the lifetime of the work more important. The two popup callbacks, the token failure path and setBridgeCallback all launch in a fresh CoroutineScope, and nothing cancels that scope. The comment in checkWalletInstallLambda even says that the retry survives clearing. Once the view model is cleared its web screen is gone, so such work would only add replies to a queue that no observer will drain, and would keep the view model in memory while it runs.

All four launches therefore move to viewModelScope. The retries and the failure path still name Dispatchers.IO, so they stay off the main thread as they are today. checkWalletInstallLambda and checkWalletUpdateLambda still return a Job, which matters because the Java adapters return that result through the companion functions a and runWalletUpdateCheck. A callback invoked after clearing gets a cancelled Job and starts no wallet check.

For setBridgeCallback I pass Dispatchers.Main explicitly instead of relying on the scope's default. viewModelScope uses the immediate variant of the main dispatcher, so a caller already on the main thread could run its block straight away, ahead of a reply that a background thread posted a moment earlier. With Dispatchers.Main every block is posted, as it is now, and the replies run in the order in which they were posted. That order is also the order of the queue.

I do not put a limit on the queue. Any limit would have to discard a reply, and that is the fault being fixed. The number of waiting entries follows the number of requests the page has made and not yet seen answered, which should be small, because a page in the background probably issues few new ones. The queue belongs to the view model's own LiveData, so it goes away with the view model.

Tests should drive a LifecycleRegistry owner with a test main dispatcher. One should post A and B while the owner is only created, check that the value reads as B's script, then start the owner and expect A's script followed by B's. Another should stop the owner between two replies and check that each arrives exactly once after the restart. A third should assign from inside the observer and expect the nested value afterwards. The last should clear the view model and check that setBridgeCallback then changes nothing.

@@ -4,7 +4,10 @@
  * for an update type; for two types it posts a response and shows a popup whose callback retries
  * on the IO dispatcher. complateTokenResult either sends a JSON token result or maps an error code
  * to a string resource for CompleteTokenResultCoroutine. Replies reach bridgeCallback through
- * setBridgeCallback, which switches to the Main dispatcher.
+ * setBridgeCallback, which switches to the Main dispatcher. A reply that finds no active observer
+ * waits in BridgeReplyLiveData, and the waiting replies are delivered in order as soon as an
+ * observer is active. Every coroutine started here runs in viewModelScope, so none of them
+ * outlives the view model.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel
 
@@ -22,7 +25,6 @@
 import com.bratetec.mobileid.nhca.utils.DI
 import io.velrerel.appview.Bootstrap
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -34,8 +36,17 @@
     /**
      * Mutable backing stream; code outside this module sees only the read-only bridgeCallback view
      * below.
-     */
-    internal val _bridgeCallback = MutableLiveData<String>()
+     *
+     * Each value answers one request of the page, so a later value must not replace an earlier one
+     * that nobody has received yet. BridgeReplyLiveData keeps such values until an observer is
+     * active. The declared type stays MutableLiveData, so writers simply assign value.
+     */
+    internal val _bridgeCallback: MutableLiveData<String> = BridgeReplyLiveData()
+
+    /**
+     * An observer receives every reply in the order it was sent, including the replies that were
+     * sent while no observer was active. Reading value gives the newest reply.
+     */
     val bridgeCallback: LiveData<String>
         get() = _bridgeCallback
 
@@ -49,15 +60,16 @@
 
     // Callback of the "not supported device" update popup
     private fun checkWalletInstallLambda() =
-        CoroutineScope(Dispatchers.IO).launch {
-            // A fresh CoroutineScope is used rather than viewModelScope, so this retry is not
-            // cancelled when the view model is cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            // The popup may call back after the view model is cleared. The scope is cancelled by
+            // then, so no wallet check starts whose reply could not reach a page.
             CheckWalletInstallAndUpdate2(this@NHWebViewModel).invokeSuspend()
         }
 
     // Callback of the ONE_UI update popup
     private fun checkWalletUpdateLambda() =
-        CoroutineScope(Dispatchers.IO).launch {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Cancelled with the view model, like the retry above.
             CheckWalletInstallAndUpdate3(this@NHWebViewModel).invokeSuspend()
         }
 
@@ -159,8 +171,9 @@
             }
 
             // The failure path does not call setBridgeCallback here. It passes the resource id and
-            // the default-code JSON to CompleteTokenResultCoroutine on the IO dispatcher.
-            CoroutineScope(Dispatchers.IO).launch {
+            // the default-code JSON to CompleteTokenResultCoroutine on the IO dispatcher. Clearing
+            // the view model cancels this work, because its page is gone as well.
+            viewModelScope.launch(Dispatchers.IO) {
                 CompleteTokenResultCoroutine(this@NHWebViewModel, errorId, requestModel, realErrorString).invoke(this)
             }
         }
@@ -191,11 +204,18 @@
         }
     }
 
+    /**
+     * Sends one reply to the page. It may be called on any thread. If no observer is active, the
+     * reply waits and is delivered after the replies that were sent before it. Once the view model
+     * is cleared, the call has no effect.
+     */
     fun setBridgeCallback(actionKey: String, message: String) {
         Bootstrap.init()
         // Launching on Main lets callers on any thread, including the IO coroutines above, update
-        // the LiveData.
-        CoroutineScope(Dispatchers.Main).launch {
+        // the LiveData. The dispatcher is named on purpose: the default one of viewModelScope runs
+        // the block at once for a caller on the main thread, which could then overtake a reply
+        // that another thread has already posted.
+        viewModelScope.launch(Dispatchers.Main) {
             NHWebViewModelSetBridgeCallback1(message, actionKey, this@NHWebViewModel)(this)
         }
     }
@@ -218,4 +238,60 @@
         val message: String?,
         val walletToken: String?
     )
+
+    /**
+     * LiveData for bridge replies. A plain MutableLiveData keeps only the latest value while no
+     * observer is active, which would lose the answers to all earlier requests. This one keeps
+     * every value until it can be handed to an active observer.
+     *
+     * As with any LiveData, value must be assigned on the main thread.
+     */
+    private class BridgeReplyLiveData : MutableLiveData<String>() {
+
+        /** Replies not yet handed to an observer, oldest first; used on the main thread only. */
+        private val pendingReplies = ArrayDeque<String?>()
+
+        /**
+         * The last assigned reply, whether or not it has been delivered. It is volatile because
+         * getValue may be called on any thread.
+         */
+        @Volatile
+        private var newestReply: String? = null
+
+        /** True while deliverPendingReplies is running, so that a nested call only queues. */
+        private var isDelivering = false
+
+        override fun setValue(value: String?) {
+            newestReply = value
+            pendingReplies.addLast(value)
+            deliverPendingReplies()
+        }
+
+        /** Gives the newest reply even if it is still waiting, as a plain LiveData would. */
+        override fun getValue(): String? = newestReply
+
+        /** Called when the number of active observers rises from zero. */
+        override fun onActive() {
+            super.onActive()
+            deliverPendingReplies()
+        }
+
+        /**
+         * Hands the waiting replies to the active observers one by one. It stops when no observer
+         * is active any more; the remaining replies then wait for the next onActive.
+         */
+        private fun deliverPendingReplies() {
+            // An observer may assign a new value while it handles a reply. The running loop below
+            // delivers that value next, after all observers have received the current one.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (pendingReplies.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(pendingReplies.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
